Building a carousel page for a gift item is harder to follow than it should be. One method inflates the page, sets the image, places the title and wires the tap. The choice between the title on the image and the title under it is tested three separate times, so the two title views can drift apart when someone changes one of those tests. Please simplify this so the title placement is decided once and each part of the page can be read on its own. Pages must look and respond to taps exactly as they do now.

instantiateItem currently does the whole job of building a page. It inflates gift_item_page, looks up an ImageView and two TextViews, sets the image, works out where the title goes, installs a click listener, and finally adds the page to the container. None of that is wrong, but the title part is awkward. It computes onImage once and then branches on it three times: one ternary for the visibility of titleOnImageTextView, a second with its arms swapped for titleUnderTextView, and a third to pick which of the two receives the text.

Those three ternaries express a single rule: one of the two views shows the title and the other is gone. Because the rule is spread over three mirrored expressions, a reader has to check that VISIBLE and GONE really are reversed in the second one and that the setText target agrees with both. Changing one and forgetting another would give a page with two title views showing, or with the text set on a view that is hidden. I want the pairing to be stated once.

My approach is to treat each title view the same way, with a flag saying whether it is the one in use. bindTitle compares textLocation with ON_IMAGE a single time and then calls bindTitleView twice, with onImage for giftItemOnImageTextView and with !onImage for giftItemTitleTextView. Inside bindTitleView the same flag drives both the visibility and the text, so a view cannot be shown without its title or filled while it is hidden. The opposite treatment of the two views comes down to one negation.

Take an item titled "Tip" whose textLocation is ON_IMAGE. Today onImage is true, so titleOnImageTextView becomes VISIBLE, titleUnderTextView becomes GONE, and the last ternary sets "Tip" on the first. With the new lines, the first bindTitleView call gets true, makes the on-image view VISIBLE and sets "Tip"; the second gets false, makes the other view GONE and leaves its text alone. For an item with any other location, or with textLocation null, the comparison is false both before and after: the on-image view is GONE and the view under the image is VISIBLE with the title.

The text is set only when the view is shown, and I keep it that way on purpose. Setting the title on both views would be shorter by a condition, but the hidden one would then carry text it does not carry today, which is a needless difference for anything that inspects the view tree. I also pass the item to bindTitleView rather than its title, so getTitle() is still called once per page and goes straight into setText, whatever type it returns.

The click listener is the other block that crowds the method, and it is the reason item and page are declared final there. Moving it into bindAction puts that requirement on the two parameters the anonymous class captures, so the locals in instantiateItem no longer need the modifier. The timing matters here: item.getAction(page) is evaluated inside onClick, at the tap, not while the page is being built. Fetching the action up front and holding the Runnable would look tidier, but it could give a different result if the item builds its action from current state, so the call stays inside the listener and the comment on bindAction says so.

I considered a small holder class for the page's views, and I also considered just replacing the ternaries with an if and else. A holder would earn its place if pages were rebound, but each call here inflates a new page and fills it once. An if/else would still name both views in both branches, four visibility calls in all, and so would keep the mirroring I want to remove. Private methods inside the adapter are enough, and I stay with an anonymous class for the listener because that is how the present code does it.

The view id becomes a plain int parameter, where any number would compile, so I annotate it with IdRes. That comes from the same support annotations package as NonNull, which is already imported, so it adds one import and no new dependency. CreateZalritoActivity constructs the adapter and works on the list from getGiftItems(), and neither of those is affected, since everything new is private.

A test should pin down both placements: for an ON_IMAGE item, the on-image view is visible with the title and the other is gone with its text untouched, and the reverse for an item with another location. It should also check that getAction is not called while the page is being instantiated, and that a click calls it with that page and runs the result. The returned object should still be the view that was added to the container.

@@ -1,6 +1,7 @@
 package com.zalrito.vouchrcreate.newcreate;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -40,28 +41,47 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final GiftItem item = giftItems.get(position);
-        final View page = LayoutInflater.from(activity).inflate(R.layout.gift_item_page, container, false);
+        GiftItem item = giftItems.get(position);
+        View page = LayoutInflater.from(activity).inflate(R.layout.gift_item_page, container, false);
 
         ImageView imageView = (ImageView) page.findViewById(R.id.giftItemImageView);
-        TextView titleUnderTextView = (TextView) page.findViewById(R.id.giftItemTitleTextView);
-        TextView titleOnImageTextView = (TextView) page.findViewById(R.id.giftItemOnImageTextView);
 
         imageView.setImageResource(item.getImage());
+        bindTitle(page, item);
+        bindAction(page, item);
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the item's title in the view its text location asks for and hides the other one.
+     */
+    private void bindTitle(View page, GiftItem item) {
         boolean onImage = item.textLocation == GiftItem.TextLocation.ON_IMAGE;
-        titleOnImageTextView.setVisibility(onImage ? View.VISIBLE : View.GONE);
-        titleUnderTextView.setVisibility(onImage ? View.GONE : View.VISIBLE);
-        (onImage ? titleOnImageTextView : titleUnderTextView).setText(item.getTitle());
+        bindTitleView(page, R.id.giftItemOnImageTextView, item, onImage);
+        bindTitleView(page, R.id.giftItemTitleTextView, item, !onImage);
+    }
 
+    private void bindTitleView(View page, @IdRes int titleViewId, GiftItem item, boolean shown) {
+        TextView titleView = (TextView) page.findViewById(titleViewId);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Runs the item's action when the page is tapped. The action is asked for on each tap,
+     * not when the page is built.
+     */
+    private void bindAction(final View page, final GiftItem item) {
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.getAction(page).run();
             }
         });
-
-        container.addView(page);
-        return page;
     }
 
     @Override
